Asking the factory for one report provider currently builds every provider it knows. Any of those twelve classes can break the call. If some unrelated class fails in its static initializer, or cannot link because a dependency is missing, the request fails with an Error, even for a report that has nothing to do with it. Every request also runs all twelve constructors and repeats the stack trace for any class that will not load.

The factory should touch only the provider for the requested type. If that provider's class cannot be loaded or linked, the caller should get null, as the documentation already promises.

Today getDataProvider calls setProviders, which instantiates all twelve providers by reflection through newProvider, puts them into a shared static map, reads one entry and clears the map again. The comment inside setProviders claims that a class which is missing or cannot be instantiated leaves only its own provider null. newProvider catches Exception, so a ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException does end up as null. Errors are not caught there, though. A static initializer that throws produces ExceptionInInitializerError, and a class whose dependency is absent produces NoClassDefFoundError. Both are Errors, so neither newProvider nor the surrounding catch (Exception e) in setProviders stops them. The Error escapes getDataProvider, and the caller that asked for an entirely different report type gets it.

Take a request for ReportConst.INVALID_NE when the customer trend provider's class throws in its static initializer. The present lines load CustomerRegionDataProvider through CustomerSnapshortDataProvider in order. They reach CustomerTrendDataProvider, and the ExceptionInInitializerError propagates out of getDataProvider, although InvalidNeDataProvider loaded fine. With the new lines, only InvalidNeDataProvider is loaded and a new instance of it is returned. A second example is a type code that is not registered. Today that still runs all twelve constructors and prints any failures before returning null. Afterwards it returns null at once without loading any class.

There is a quieter cost as well. Every call runs twelve constructors whose side effects I cannot rule out, since they are report data providers and probably reach for services or connections. It also reprints the stack trace of any permanently missing class on every request. The report service passes the spec type of a new report straight into getDataProvider, so this happens once per report run.

The fix follows from the factory's own job. It is a mapping from type code to class name, and instantiation is needed only for the one entry asked for. I am replacing the scratch map of instances with a map from Integer type code to class name. It is filled once in a static block, in the same put order as before, so the note about equal ReportConst values still holds: the later class name wins, just as the later provider did. getDataProvider looks up the class name, returns null when there is none, and otherwise hands it to newProvider. Each call still gets a fresh instance that nobody else holds. I am not keeping instances between calls. That would change the lifetime the class documents, and it would share provider objects that were never meant to be shared.

The other option the code suggests is to leave the build-everything approach as it is and only widen the catches. That would stop the Error, but every request would still pay for twelve constructors and all their side effects. Loading one class removes both problems together.

newProvider also gets a catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. Without it, the requested provider's own linkage failure would still escape as an Error, which contradicts the file comment that a class failing to load maps to null. This is a change a caller can notice. A broken requested class now yields null plus a printed stack trace instead of an Error. The caller must already check for null because unregistered types return null, so this falls within the documented contract. I update the newProvider javadoc to say so.

With no mutable shared state left, synchronized on getDataProvider no longer protects anything. The name map is only read after class initialisation, and class initialisation publishes it safely. I drop the keyword and rewrite the javadoc that justified it, along with the file header that describes filling and clearing the map. The method's name, parameter and return type stay unchanged, so the caller compiles as before. One thing moves earlier: the ReportConst constants are now read when the factory class initialises rather than on first call. They are probably compile-time int constants, so this should not matter, but it is worth checking.

A test should pin down several cases. A registered type whose class loads returns a new instance, and a different one on each call. An unregistered type returns null. A request for a working type succeeds while another registered class is absent or has a failing static initializer. A requested class that fails to link returns null rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Maps the twelve ReportConst type codes to DataProvider implementations that are loaded by class
- * name through reflection. getDataProvider fills the shared static map through setProviders, reads
- * one entry and then clears the map. Every call therefore creates fresh instances of each provider
- * that loads, and none are kept afterwards. A class that fails to load maps to null, and so does a
- * type that is not registered, so callers must check the result.
+ * name through reflection. getDataProvider loads only the class registered for the requested type
+ * and returns a fresh instance of it; none are kept afterwards. A class that fails to load maps to
+ * null, and so does a type that is not registered, so callers must check the result.
  */
 package com.taldatia.nms.report.api.data;
 
@@ -14,63 +13,30 @@
 
 public class DataProviderFactory {
     /**
-     * Scratch map used only inside getDataProvider; each synchronized call fills it and empties it
-     * again.
+     * Provider class names keyed by report type code. Filled once and only read afterwards; no
+     * provider is instantiated until a caller asks for its type.
      */
-    private static Map<Integer, DataProvider> providers = new HashMap<Integer, DataProvider>();
-    private static void setProviders(){
-
-        DataProvider customerAndRegion = null;
-        DataProvider productType = null;
-        DataProvider circuitProduct = null;
-        DataProvider invalidCircuit = null;
-        DataProvider invalidNe = null;
-        DataProvider alarmRegion = null;
-        DataProvider singCustomerAlarm = null;
-        DataProvider singCustomerAlarmDetail = null;
-        DataProvider customerSnapshot = null;
-        DataProvider customerTrend = null;
-        DataProvider businessSnap = null;
-        DataProvider businessCustomerSnapshot = null;
-        // Each class is loaded separately. If one class is missing or cannot be instantiated, only
-        // that provider stays null.
-        try {
-            customerAndRegion = newProvider("com.taldatia.nms.report.data.CustomerRegionDataProvider");
-            productType = newProvider("com.taldatia.nms.report.data.ProductTypeDataProvider");
-            circuitProduct = newProvider("com.taldatia.nms.report.data.CricuitProductDataProvider");
-            invalidCircuit = newProvider("com.taldatia.nms.report.data.InvalidCricuitDataProvider");
-            invalidNe = newProvider("com.taldatia.nms.report.data.InvalidNeDataProvider");
-            alarmRegion = newProvider("com.taldatia.nms.report.data.AlarmRegionDataProvider");
-            singCustomerAlarm = newProvider("com.taldatia.nms.report.data.SingleCustomerAlarmDataProvider");
-            singCustomerAlarmDetail = newProvider("com.taldatia.nms.report.data.SingleCustomerAlarmDetailDataProvider");
-            customerSnapshot = newProvider("com.taldatia.nms.report.data.CustomerSnapshortDataProvider");
-            customerTrend = newProvider("com.taldatia.nms.report.data.CustomerTrendDataProvider");
-            businessSnap = newProvider("com.taldatia.nms.report.data.BusinessSnapshotDataProvider");
-            businessCustomerSnapshot = newProvider("com.taldatia.nms.report.data.BusinessCustomerSnapshotDataProvider");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // If two ReportConst values are equal, the later put replaces the earlier provider.
-        providers.put(ReportConst.ALARM_CUSTOMER_REGION,customerAndRegion);
-        providers.put(ReportConst.ALARM_PRODUCT,productType);
-        providers.put(ReportConst.CIRCUIT_PRODUCT,circuitProduct);
-        providers.put(ReportConst.INVALID_CIRCUIT,invalidCircuit);
-        providers.put(ReportConst.INVALID_NE,invalidNe);
-        providers.put(ReportConst.ALARM_PRODUCT_ALAM,alarmRegion);
-        providers.put(ReportConst.ALARM_PRODUCT_SINGLECUSTOMER,singCustomerAlarm);
-        providers.put(ReportConst.ALARM_PRODUCT_SINGLECUSTOMER_DETAILED,singCustomerAlarmDetail);
-        providers.put(ReportConst.SPECTYPE_NETWORKCUSTOMER,customerSnapshot);
-        providers.put(ReportConst.CUSTOMER_INCREMENT,customerTrend);
-        providers.put(ReportConst.PRODUCT_LEVEL,businessSnap);
-        providers.put(ReportConst.PRODUCT_CUS_PTYPE,businessCustomerSnapshot);
+    private static final Map<Integer, String> providerClasses = new HashMap<Integer, String>();
+    static {
+        // If two ReportConst values are equal, the later put replaces the earlier class name.
+        providerClasses.put(ReportConst.ALARM_CUSTOMER_REGION,"com.taldatia.nms.report.data.CustomerRegionDataProvider");
+        providerClasses.put(ReportConst.ALARM_PRODUCT,"com.taldatia.nms.report.data.ProductTypeDataProvider");
+        providerClasses.put(ReportConst.CIRCUIT_PRODUCT,"com.taldatia.nms.report.data.CricuitProductDataProvider");
+        providerClasses.put(ReportConst.INVALID_CIRCUIT,"com.taldatia.nms.report.data.InvalidCricuitDataProvider");
+        providerClasses.put(ReportConst.INVALID_NE,"com.taldatia.nms.report.data.InvalidNeDataProvider");
+        providerClasses.put(ReportConst.ALARM_PRODUCT_ALAM,"com.taldatia.nms.report.data.AlarmRegionDataProvider");
+        providerClasses.put(ReportConst.ALARM_PRODUCT_SINGLECUSTOMER,"com.taldatia.nms.report.data.SingleCustomerAlarmDataProvider");
+        providerClasses.put(ReportConst.ALARM_PRODUCT_SINGLECUSTOMER_DETAILED,"com.taldatia.nms.report.data.SingleCustomerAlarmDetailDataProvider");
+        providerClasses.put(ReportConst.SPECTYPE_NETWORKCUSTOMER,"com.taldatia.nms.report.data.CustomerSnapshortDataProvider");
+        providerClasses.put(ReportConst.CUSTOMER_INCREMENT,"com.taldatia.nms.report.data.CustomerTrendDataProvider");
+        providerClasses.put(ReportConst.PRODUCT_LEVEL,"com.taldatia.nms.report.data.BusinessSnapshotDataProvider");
+        providerClasses.put(ReportConst.PRODUCT_CUS_PTYPE,"com.taldatia.nms.report.data.BusinessCustomerSnapshotDataProvider");
     }
 
     /**
      * Returns a new instance made by the accessible no-argument constructor. If the class is
-     * absent, cannot be instantiated or is not a DataProvider, it prints the stack trace and
-     * returns null.
+     * absent, cannot be linked or initialised, cannot be instantiated or is not a DataProvider, it
+     * prints the stack trace and returns null.
      */
     private static DataProvider newProvider(String className){
         try {
@@ -78,19 +44,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
     /**
-     * Synchronized so concurrent callers cannot fill or clear the shared map under each other.
+     * Loads only the provider registered for the given type, so an unrelated provider that is
+     * missing or fails while loading cannot affect the result.
      * Example: ReportConst.INVALID_NE yields a new InvalidNeDataProvider if that class loads,
-     * otherwise null.
+     * otherwise null. An unregistered type yields null without loading any class.
      */
-    public static synchronized DataProvider getDataProvider(int type){
-        setProviders();
-        DataProvider provider = providers.get(type);
-        // After clearing, only the caller holds the returned provider.
-        providers.clear();
-        return provider;
+    public static DataProvider getDataProvider(int type){
+        String className = providerClasses.get(type);
+        if (className == null) {
+            return null;
+        }
+        // Each call creates a fresh instance; only the caller holds it.
+        return newProvider(className);
     }
 }
